The result class repeats itself in a way that makes it easy to get wrong. The skipped and error constructors each zero every measurement by hand instead of going through the full constructor. The formatter builds its text by appending ": " separately in every branch. It also spells out the Success/Fail wording twice for the two percent types, and buries the error-reason table inside the main switch. Please simplify this so each rule is stated once. Every result must print exactly the same text as today, including error reasons, percent rounding and Fps values.

The class holds a test id, a type, an error code, a startup time, a test length and a measured result. It has three real constructors and one formatter. The skipped constructor and the error constructor are one-line bodies that assign id, type and error, then write startup=0; test_length=0; result=0 by hand. The six-argument constructor does the same assignments from its parameters. So the meaning of "a result with no measurement" is typed out twice, next to a constructor that could already express it. If a field is ever added to the full constructor, the two short ones will silently leave it at its default instead of getting an explicit value.

The formatter get_string() starts with the name from GLBTest.glb_test_get_name(id) and keeps a running ret. It switches on type, and every single branch begins its append with ": ". The only thing that differs between branches is what comes after that separator. Inside the error branch sits a second switch over the GLBError codes, where each case again appends ": " and a reason and then breaks, and the default leaves just "Failed". The two percent branches, PERCENT and PERCENT_10, each write the same if/else pair. One side builds ": Success (" + value + "%)" and the other ": Fail (" + value + "%)". They differ only in the threshold and in how the value is printed.

I want the method to say "name, separator, status" once, and to move each repeated rule into one place. So get_string() becomes a single return of the name, ": " and a new status method. The status method holds the switch over type, and each case returns its text directly. This removes the mutable ret and all the break statements. Returning from each case also makes fall-through mistakes impossible, and that is a real risk in the current shape, where every case depends on its own break.

The GLBError reasons move into a small static helper that maps a code to its reason, or to null for a code it does not know. The error case then returns "Failed" when the reason is null and "Failed: " plus the reason otherwise. That gives the same two shapes as today: a known code adds ": " and its reason after Failed, and any other code leaves Failed alone. The existing comment about this still holds word for word, so it stays above the error case. I keep the case labels exactly as they are, GLBError.GLBERR_FILE_NOT_FOUND through GLBError.GLBERR_UNKNOWN. They are already used as case labels today, so they are compile-time constants and work the same way in the helper.

The percent branches get a second helper that takes whether the result passed and the value already printed as a string. It returns "Success (" or "Fail (" followed by the value and "%)". The thresholds stay at the call sites, result >= 90 and result >= 900, because they are what the comments above each case describe. I considered passing the threshold and a divisor into one helper instead. That would mix integer and float printing behind a flag, and the integer case would need a branch anyway to avoid printing "90.0". Keeping the value's conversion at the call site is simpler and keeps the output exact. For PERCENT the value is String.valueOf(result). For PERCENT_10 it is String.valueOf((float)result / 10.0f). That is the same conversion that string concatenation applies to a float, because both go through Float.toString. So the printed digits cannot change.

Two examples show the output stays the same. A PERCENT_10 result of 905 for the swapbuffer test prints "Swapbuffers: Success (90.5%)" today: the name, then ": Success (", then 905 / 10.0f, then "%)". With the new lines it is the name, ": ", then the helper with passed true and "90.5", which gives "Success (90.5%)". That is the same string. An error result with GLBERR_TEXSIZE prints "...: Failed: Texture size limitation" today. With the new lines, the reason helper returns "Texture size limitation" and the status becomes "Failed: Texture size limitation", so the full line is unchanged. An error code the table does not know, say 42, prints "...: Failed" in both versions, because the helper's default returns null.

The other branches only lose their leading ": ". TRIANGLESPERSEC returns result + " Triangles/s". TEXELSPERSEC returns result/1000 + " kTexels/s". Integer division still drops the remainder, so 2,500,999 still prints 2500 kTexels/s as the comment says. FPS returns result + " Frames (" + (float)result / (test_length / 1000.0f) + " Fps)". Concatenation is still left to right, and the division binds tighter than +, so 600 frames over 20500 ms still gives about 29.3 Fps. FRAMES returns result + " Frames". UKNOWN and the default, which covers CPU, return String.valueOf(result), the raw number the comment promises.

I have to check that the status method compiles without a trailing return. Its switch has a default label, every case ends in a return, and there is no break. So the switch cannot complete normally, and the compiler accepts the method as written. The error case needs a local for the reason, so that case gets its own braces to scope the variable. The FPS and FRAMES cases had braces only to wrap a statement and a break. They no longer need them.

For the constructors, the skipped one delegates with this(r_id, GLB_TESTRESULT_SKIPPED, 0, 0, 0, 0) and then sets testObj. The error one delegates with this(r_id, GLB_TESTRESULT_ERROR, r_error, 0, 0, 0). The 0 for startup widens to long as it does in existing calls. The three-argument and two-argument signatures do not collide with the six-argument one, so overload resolution is unaffected. The skipped constructor still ignores its third argument, and the javadoc above it stays true. The no-argument constructor stays as it is.

Names other code relies on stay put: the constructors, the type constants, and get_string() with its package-private access. The harness builds results with the error constructor and the six-argument FPS form. The tests build them with all three forms and compare the whole get_string() text, for example "Swapbuffers: Skipped" for the skipped form. All of this keeps working unchanged. The new helpers are package-private like the rest of the class, so nothing outside needs to know about them.

The existing tests already compare full strings for the skipped, error and measured forms, and those are exactly what this refactor must preserve. They should pin down the boundaries on both sides: 90 and 89 for PERCENT, 900 and 899 for PERCENT_10. They should also cover one known error code and one unknown code, since those two shapes are now produced by a null check instead of a missing case. A check of the FPS text for a length that is not a whole number of seconds would guard the float division, and one raw CPU value would guard the default branch.

Nothing about the stored fields, the constant values or any printed text changes. Only the way the text is put together moves.

@@ -32,8 +32,13 @@
 	/**
 	 * The third argument is ignored; the result is marked skipped, with every measurement zero.
 	 */
-	GLBTestResult(int r_id, int r_testObj, int r_unused) { id = r_id; testObj = r_testObj; type = GLB_TESTRESULT_SKIPPED; error = 0; startup=0; test_length=0; result=0; }
-	GLBTestResult(int r_id, int r_error) { id = r_id; type = GLB_TESTRESULT_ERROR; error = r_error; startup=0; test_length=0; result=0;  }
+	GLBTestResult(int r_id, int r_testObj, int r_unused) {
+		this(r_id, GLB_TESTRESULT_SKIPPED, 0, 0, 0, 0);
+		testObj = r_testObj;
+	}
+	GLBTestResult(int r_id, int r_error) {
+		this(r_id, GLB_TESTRESULT_ERROR, r_error, 0, 0, 0);
+	}
 	
 	GLBTestResult(int r_id, int r_type, int r_error, long r_startup, int r_test_length, int r_result){
 		id = r_id;
@@ -45,76 +50,82 @@
 	}
 	
 	String get_string() {
-		String id_string = GLBTest.glb_test_get_name(id);
-		String ret = id_string;
-		
+		return GLBTest.glb_test_get_name(id) + ": " + get_status();
+	}
+	
+	/**
+	 * The status text that get_string() prints after the test's name and ": ".
+	 */
+	String get_status() {
 		switch(type) {
 		
-		    case GLB_TESTRESULT_ERROR:
-		    	ret += ": Failed";
+		    case GLB_TESTRESULT_ERROR: {
 		    	// A known GLBError code adds its reason after Failed; any other code leaves just
 		    	// Failed.
-		    	switch(error) {
-		    	case GLBError.GLBERR_FILE_NOT_FOUND:
-		    		ret += ": File not found"; break;
-		    	case GLBError.GLBERR_UNKNOWN_FILE_TYPE:
-		    		ret += ": Unknown file type"; break;
-		    	case GLBError.GLBERR_INVALID_ES_MODE:
-		    		ret += ": Invalid OpenGL ES mode"; break;
-		    	case GLBError.GLBERR_TEXSIZE:
-		    		ret += ": Texture size limitation"; break;
-		    	case GLBError.GLBERR_TEXUNITS:
-		    		ret += ": Texture unit limitation"; break;
-		    	case GLBError.GLBERR_UNKNOWN:
-		    		ret += ": Unknown error"; break;
-		    	default:
-		    		break;
-		    	}
-		    	break;
+		    	String reason = get_error_reason(error);
+		    	return reason == null ? "Failed" : "Failed: " + reason;
+		    }
 		    	
 		    case GLB_TESTRESULT_SKIPPED:
-		    	ret += ": Skipped";
-		    	break;
+		    	return "Skipped";
 		    	
 		    case GLB_TESTRESULT_PERCENT:
 		    	// Percent results pass from 90 up: 90 prints Success (90%), 89 prints Fail (89%).
-		    	if(result >= 90) ret += ": Success (" + result + "%)"; 
-		    	else ret += ": Fail (" + result + "%)";
-		    	break;
+		    	return get_pass_fail(result >= 90, String.valueOf(result));
 		    	
 		    case GLB_TESTRESULT_PERCENT_10:
 		    	// The same threshold in tenths: 905 prints Success (90.5%), 899 prints Fail
 		    	// (89.9%).
-		    	if(result >= 900) ret += ": Success (" + (float)result / 10.0f + "%)"; 
-		    	else ret += ": Fail (" + (float)result / 10.0f + "%)";
-		    	break;
+		    	return get_pass_fail(result >= 900, String.valueOf((float)result / 10.0f));
 		    	
 		    case GLB_TESTRESULT_TRIANGLESPERSEC:
-		    	ret += ": " + result + " Triangles/s"; 
-		    	break;
+		    	return result + " Triangles/s";
 		    	
 		    case GLB_TESTRESULT_TEXELSPERSEC:
 		    	// Integer division drops the remainder: 2,500,999 texels/s prints 2500 kTexels/s.
-		    	ret += ": " + result/1000 + " kTexels/s"; 
-		    	break;
+		    	return result/1000 + " kTexels/s";
 		    	
-		    case GLB_TESTRESULT_FPS: {
+		    case GLB_TESTRESULT_FPS:
 		    	// Frames over the test length in fractional seconds: 600 frames over 20500 ms
 		    	// gives about 29.3 Fps.
-		    	ret += ": " + result + " Frames (" + (float)result / (test_length / 1000.0f) + " Fps)"; 
-		    	break;
-		    }
-		    case GLB_TESTRESULT_FRAMES: {
-		    	ret += ": " + result + " Frames"; 
-		    	break;
-		    }
+		    	return result + " Frames (" + (float)result / (test_length / 1000.0f) + " Fps)";
+		    	
+		    case GLB_TESTRESULT_FRAMES:
+		    	return result + " Frames";
+		    	
 		    // Types without a case of their own, such as GLB_TESTRESULT_CPU, print the raw number.
 		    case GLB_TESTRESULT_UKNOWN:
 		    default:
-		    	ret += ": " + result;
-		    	break;
+		    	return String.valueOf(result);
 		}
-		
-		return ret;
+	}
+	
+	/**
+	 * The reason printed after Failed for a known GLBError code, or null for any other code.
+	 */
+	static String get_error_reason(int error) {
+		switch(error) {
+		case GLBError.GLBERR_FILE_NOT_FOUND:
+			return "File not found";
+		case GLBError.GLBERR_UNKNOWN_FILE_TYPE:
+			return "Unknown file type";
+		case GLBError.GLBERR_INVALID_ES_MODE:
+			return "Invalid OpenGL ES mode";
+		case GLBError.GLBERR_TEXSIZE:
+			return "Texture size limitation";
+		case GLBError.GLBERR_TEXUNITS:
+			return "Texture unit limitation";
+		case GLBError.GLBERR_UNKNOWN:
+			return "Unknown error";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Success or Fail followed by the already printed percent value in brackets.
+	 */
+	static String get_pass_fail(boolean passed, String percent) {
+		return (passed ? "Success (" : "Fail (") + percent + "%)";
 	}
 }
